When the balance list of the transfer screen fails to load, the user sees only a short message, or just "Error", and nothing records which account was being read or the underlying exception. We want failed loads, and how many balances a good load kept, written to the device log so problems can be traced.

load() picks either the spot or the margin source depending on from, subscribes, and on failure passes only a string to view.onCommit. In onError that string is e.getMessage(), or "Error" when the message is null, and the stack trace is dropped. In onNext, an ApiError or a null account empties the list and shows the ApiError message or "Error". Neither path says which account was asked for. A null account and an exception without a message both reach the user as the same bare "Error", so they cannot be told apart afterwards.

I will use android.util.Log, the platform logger, and keep every view call exactly as it is. The user-facing text does not change, so a caller notices nothing. The log records what the view cannot. I considered reading from inside the callbacks to name the account. But selectTransferFrom, selectTransferTo and switchMarkets change from before calling load() again, so by the time an answer arrives from may no longer match the request. Instead I capture ACCOUNT_TYPES[from] in a local final when load() subscribes. It stays consistent with the source choice, because from == 0 maps to "EXCHANGE" and the margin source is used otherwise. The tag is the literal "TradingPresenter", so no field or constant is added.

onError logs at error level and passes the throwable along, so the stack trace is kept. The ApiError and null-account branch logs at warning level and names which of the two happened. After filtering, a debug line gives the number of balances kept. That makes a list that is empty only because every available amount is zero or less distinguishable from a failure. All new log lines sit after the existing released check, so nothing is logged once release() has run. This matches how the view calls are already suppressed.

Example: the spot load throws an exception whose message is "timeout". Today the view shows "timeout" and nothing else remains. With the change the view still shows "timeout", and the log gains "Balance load failed for EXCHANGE" with the trace. If the margin source returns a null account, the view still shows "Error", and the log now reads "Balance load for MARGIN returned no account". A test should check that the view calls and their texts are unchanged in all three paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -154,6 +155,8 @@
         }
         // from 0 reads the spot balances, any other value reads the margin account.
         rx.Observable<Pair<AccountInfo, ApiError>> source = from == 0 ? exchangeManager.getSpotBalances(true) : exchangeManager.getMarginAccount(true);
+        // Captured now for the log, because from may change before the answer arrives.
+        final String account = ACCOUNT_TYPES[from];
         subscription = source.subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .subscribe(new Subscriber<Pair<AccountInfo, ApiError>>() {
                     @Override
@@ -162,8 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After release() nothing is shown.
+                        // After release() nothing is shown or logged.
                         if (released) return;
+                        // The view only gets the message; the log keeps the account and the trace.
+                        Log.e("TradingPresenter", "Balance load failed for " + account, e);
                         view.onBlur();
                         view.onCommit(e.getMessage() != null ? e.getMessage() : "Error");
                     }
@@ -176,6 +181,8 @@
                         // showList(), so the view gets an empty list: an ApiError shows its own
                         // message, a null account shows Error.
                         if (result.second != null || result.first == null) {
+                            Log.w("TradingPresenter", "Balance load for " + account + " returned "
+                                    + (result.second != null ? "API error: " + result.second.getMessage() : "no account"));
                             balances = new ArrayList<>();
                             view.onCommit(result.second != null ? result.second.getMessage() : "Error");
                             showList();
@@ -193,6 +200,7 @@
                                 }
                             }
                         }
+                        Log.d("TradingPresenter", "Loaded " + balances.size() + " balances with a positive amount from " + account);
                         // The empty view is hidden only on a successful load.
                         view.onDrop();
                         showList();
